Checking numbers always takes two steps: callers have to enqueue the request, read the response text themselves and then pass it back for parsing, with HTTP failures going unnoticed. Code that already runs on a background thread needs a single blocking way to check the numbers and get the parsed contacts back. That call should report a failed HTTP status clearly instead of trying to parse an error page.

Today the class does only two things for a caller that checks numbers. `call()` builds an OkHttp `Call` that posts the SOAP 1.2 envelope to the configured server. The static `getResponse(String, Response)` parses a body string that the caller has already read. `getResponse` uses the `Response` only to log its code, so a 500 page or a gateway error goes straight into the SAX parser. In the program, FragmentStats and CheckedContactsAdapter each enqueue the call, read the body string in their callback and hand it back to `getResponse`. Any caller that is already off the main thread has to repeat that plumbing and also remember to close the response.

I want one blocking method on the instance that executes the call, checks the status, reads the body and returns the parsed list. I considered changing `getResponse` to reject non-2xx responses. That would change what existing callers get: the test passes a canned answer with some response object, and today's exception types would shift for the asynchronous paths. A new method leaves `call()`, `getResponse` and `createBody` untouched, so every current line keeps compiling and behaving the same. I also considered a second constructor that takes an `OkHttpClient`. That only serves testing and does nothing about the repeated read-and-parse sequence.

The new `check()` runs `call().execute()` inside try-with-resources, because `Response` is `Closeable` and the body must be released even when parsing throws. If `response.isSuccessful()` is false, it throws an `IOException` that names the HTTP code. That fits the method's declared exceptions, which stay the same as `getResponse`'s. Otherwise it reads `response.body().string()` and delegates to `getResponse`, so parsing and the existing log line stay in one place. It must not run on the main thread, since Android forbids network calls there, and I say so in its Javadoc. I also extend the class comment so it mentions both ways of running the check.

Take a server that answers with status 503 and an HTML body. Under the present flow, an async caller passes that HTML to `getResponse`. The log shows "response 503" and the SAX parser fails on the markup with a `SAXException`, or it quietly returns no contacts if the page happens to be well-formed XML. Under `check()` the same answer raises `IOException("Number check failed with HTTP 503")` before any parsing. With a 200 answer that lists two numbers, `check()` returns the same two-element list that `getResponse` would give for that body, in the same order.

A test against a local mock server should pin down three things. The 200 path returns the contacts `getResponse` produces. A non-2xx status surfaces as `IOException` with the code in its message. The response is closed in both cases. The server address already comes from the "aecphonebook.server" system property, so such a test can point the request elsewhere without any further change.

@@ -23,6 +23,8 @@
  * Asks the number check service which operator each number belongs to, with a SOAP 1.2 request
  * listing the numbers. The service's address is the regulator's unless the system property
  * "aecphonebook.server" names another server.
+ * The check can run asynchronously through {@link #call()} and {@link #getResponse}, or blocking
+ * on a background thread through {@link #check()}.
  */
 public class NumberCheckCommunication {
     public static final MediaType SOAP_MEDIA_TYPE = MediaType.parse("application/soap+xml; charset=utf-8");
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Runs the check on the calling thread and parses the answer, one Contact per number in the
+     * order given. Must not be called on the main thread. An HTTP status outside 2xx is reported
+     * as an IOException instead of being parsed.
+     */
+    public ArrayList<NumberCheckParser.Contact> check()
+            throws SAXException, IOException, ParserConfigurationException {
+        try (Response response = call().execute()) {
+            if (!response.isSuccessful())
+                throw new IOException("Number check failed with HTTP " + response.code());
+            String answer = response.body().string();
+            return getResponse(answer, response);
+        }
+    }
+
+    /**
      * Parses the service's answer, one Contact per number in the order given.
      */
     public static ArrayList<NumberCheckParser.Contact> getResponse(String body, Response response)
